The worker list's letter grouping breaks on anything other than a clean upper-case first letter. A worker whose letters string is empty crashes the list as soon as the row is bound. A worker whose letters start in lower case never gets a header at all. A worker whose letters start with a digit or symbol gets a group of its own. The list should instead put workers under one header per letter whatever the case, and gather every worker without a leading A–Z letter, including empty or missing letters, under a single "#" header.

Today the section of a row is simply the character code of the first character of getLetters(), taken as it is. getPositionForSection then scans for the first item whose upper-cased letters start with that code. onBindViewHolder shows the title only when the row's own position equals that scan result. Two things follow. An empty or null letters string throws inside charAt(0) or on the null. A lower-case start gives a section the scan can never match, because the scan compares against upper-cased letters, so that row's header stays hidden. The existing comments in onBindViewHolder already say as much.

A row with letters "abc" shows what happens now. getSectionForPosition returns 97. The scan compares 'A', which is 65, against 97 for every item, finds nothing, and returns -1. The position is never -1, so the header is GONE. A row with letters "" throws StringIndexOutOfBoundsException during binding. A row with "9x" gets section 57 and its own "9x" header.

I want a single rule for turning a bean into its section key, used both by the binding and by the lookup, so the two can never disagree again. The rule is as follows. Null or empty letters map to '#'. Otherwise the first character is upper-cased. If the result lies between 'A' and 'Z', it is the key. Anything else maps to '#'. A private helper taking the bean returns that char. getSectionForPosition returns it, and getPositionForSection compares each item's helper result against the requested section.

I considered only upper-casing inside getSectionForPosition. That cures the lower-case case, but it leaves the crash on empty letters and still scatters digits and punctuation into one-off groups. Catching the exception in onBindViewHolder would hide the crash but would not give those workers a sensible group. Funnelling everything non-alphabetic into "#" is the usual convention for indexed contact-style lists. It also gives an alphabet side bar a single key to jump to. For that reason I expose the '#' key as a public constant on the adapter, so a caller asking getPositionForSection for the "#" group does not have to hard-code the character.

The header text needs one adjustment. For a letter section it keeps showing bean.getLetters(), exactly as now. For the "#" section it shows "#", because the letters may be empty or be an odd string such as "9x". I also need to rewrite the comments in onBindViewHolder. The remark that a lower-case first letter never matches becomes false, and so does the one that every item must have non-empty letters. The javadoc on both section methods changes too: the "A gives 65" example stays true, but "a" now gives 65 as well, and empty letters give the '#' code.

Under the new lines, "abc" gives section 65. The scan returns the first item whose key is 'A', and if that item is this row, the header shows "abc". "" gives section 35, the code of '#', so the header shows "#" on the first such row and there is no exception. "9x" also gives 35 and joins that same group instead of opening its own. Callers of getSectionForPosition will notice that lower-case and non-letter starts return different codes than before. That is the intended difference, and it is worth naming. getPositionForSection with an upper-case letter behaves as before for items starting with that letter in either case. Asking it for a lower-case code still returns -1.

Some edge cases remain. The grouping still assumes the list is sorted so that each group's items are adjacent. If mixed-case or "#" items are interleaved with others, only the first of them gets the header, which matches how any letter group behaves today. Items starting with "A" and "a" now share one header, and the header text comes from whichever of them appears first. Non-ASCII letters such as accented capitals fall outside 'A' to 'Z' and land in "#". That seems right for a Latin index but is worth keeping in mind.

A test should pin down several cases: null and empty letters map to the '#' code without throwing, "a…" and "A…" give the same section, a digit start maps to '#', and getPositionForSection returns the first index of each group, including the "#" group, and -1 for a letter no item has.

@@ -26,6 +26,11 @@
     private List<WorkerFriendsBean> lists;
     private Context mContext;
 
+    /**
+     * Section key for items whose letters are missing or do not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
 
     public WorkerContorlRecyclerViewAdapter(Context mContext, List<WorkerFriendsBean> lists) {
         this.mContext = mContext;
@@ -42,18 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The section is the first character of getLetters, so every item needs a non-empty
-        // letters string or this throws.
+        // The section is the upper-cased first character of getLetters; items with no letters,
+        // or letters not starting with A to Z, fall into the "#" section.
         WorkerFriendsBean bean = lists.get(position);
         int section = getSectionForPosition(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The lookup upper-cases the stored letters but the section does not, so a lower-case
-        // first letter never matches and its header stays hidden.
         if (position == getPositionForSection(section)) {
             // Visibility is set on both branches because recycled holders keep the state from
             // their previous binding.
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(bean.getLetters());
+            viewHolder.title.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : bean.getLetters());
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Returns the first character's code value, e.g. "A" gives 65, used as the section key.
+     * Returns the upper-cased first character's code value, e.g. "A" or "a" gives 65, used as the
+     * section key; items without a leading letter give the code of OTHER_SECTION.
      */
     public int getSectionForPosition(int position) {
-        return lists.get(position).getLetters().charAt(0);
+        return getSectionLetter(lists.get(position));
     }
 
     /**
@@ -89,17 +93,31 @@
     }
 
     /**
-     * Linear scan for the first item whose upper-cased first letter equals the section; -1 when
-     * none does.
+     * Linear scan for the first item whose section equals the given one; -1 when none does.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = lists.get(i).getLetters().toUpperCase();
-            if (sortStr.charAt(0) == section) {
+            if (getSectionLetter(lists.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first letter of the bean's letters, or OTHER_SECTION when the letters are
+     * missing, empty or do not start with A to Z.
+     */
+    private char getSectionLetter(WorkerFriendsBean bean) {
+        String letters = bean.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
